A caller holding a semantics node cannot directly ask whether it sits below a merging ancestor; that answer is only folded into the empty-leaf check, where having children hides it. Expose it on every node, with fake nodes answering through the node that created them, and keep empty-leaf results unchanged.

The walk up the ancestors sits at the end of isEmptyLeaf, after the check that returns false when collectChildren is not empty. It stops at the first ancestor whose o() gives a configuration with isMerging set, and the method then returns whether ancestor ended up null. A false result is therefore ambiguous: the node may have children, or it may lie under a merging ancestor. Code that wants only the second fact has to repeat the walk over layoutNode.s() itself.

I turn that walk into a public method, hasMergingAncestor, and let isEmptyLeaf return its negation once the children check has passed. Writing a second copy of the loop would be a smaller step, but the two copies could then drift apart on what counts as a merging ancestor. I keep the loop as it is and only change how it reports: it returns true where it used to break, and false when the ancestors run out. The method does not consult mergingEnabled, because the present loop does not either, so nodes of an unmerged tree get a useful answer too.

Fake nodes need their own branch. Their layoutNode is probably a fresh D_2 without ancestors, so the plain walk would always say false. The branch asks the node in parent instead: the result is true if that node's own config.isMerging holds or if it has a merging ancestor itself. A fake node without a parent gives false. isEmptyLeaf probably rejects fake nodes before it gets this far, so the branch should not affect it, but I still have to confirm that.

Take a childless node whose grandparent is merging. Today isEmptyLeaf gives false, and it still does, while hasMergingAncestor gives true. If the same node has one child and no merging ancestor, isEmptyLeaf is again false, but hasMergingAncestor gives false, so the two cases can be told apart. A test should pin down both cases, a childless node with no merging ancestor, for which isEmptyLeaf stays true, and a fake node created by a merging node, for which the new method gives true.

@@ -239,15 +239,28 @@
         if (!collectChildren.isEmpty()) {
             return false
         }
+        return !hasMergingAncestor()
+    }
+
+    /**
+     * True when some ancestor's o() is merging, whether or not mergingEnabled is set. The node's
+     * own config does not count. A fake node answers for the node that created it, and there the
+     * creator's own config does count.
+     */
+    fun hasMergingAncestor(): Boolean {
+        if (isFake) {
+            val creator = parent ?: return false
+            return creator.config.isMerging || creator.hasMergingAncestor()
+        }
         var ancestor: D_2? = layoutNode.s()
         while (ancestor != null) {
             val ancestorConfig = ancestor.o()
             if (ancestorConfig != null && ancestorConfig.isMerging) {
-                break
+                return true
             }
             ancestor = ancestor.s()
         }
-        return ancestor == null
+        return false
     }
 
     /**
